Once a pattern edge has been reversed for traversal, its original form is lost to anyone reading it. Reversing it a second time puts the ends and direction back, yet the edge still claims to be reversed. Code working on a reversed edge needs to learn the ends and direction the query declared, put the edge back, and ask for traversal to start at a given end without turning an optional or negated edge away from its declared form. The reversed state should always be truthful, even after a reversal that fails on a null direction. JSON output must gain no properties.

The trouble starts in switchDirection. It sets edgeRevertedForTraversal to true as its first act, works out the new direction in a switch, and then swaps fromNode and toNode through a temporary. The flag is only ever assigned true there, so it really records that somebody reversed the edge at some point, not that the edge is reversed now. Its own comment admits as much: two calls restore the direction and ends but leave the flag true.

A concrete case shows it. Take an outgoing edge from a to b. After one call it is incoming, from b to a, with the flag true, which is right. After a second call it is outgoing, from a to b, exactly as the query put it, and the flag is still true. A reader who trusts the flag and mentally turns the edge round to recover the query's version ends up with b to a, which is wrong. With the flag flipped on each call instead, the second call leaves it false, and the flag and the fields agree again.

There is a smaller fault of the same kind. Because the flag is set before the switch looks at the direction, a null direction throws NullPointerException after the flag has already become true, while the ends and direction have not moved. The edge then claims a reversal that never happened. Computing the opposite direction first, before touching any state, cures this. The exception itself stays, since a null direction is a malformed edge and I have no reason to start tolerating it.

Once the flag is truthful, the declared form of the edge follows from the current fields. If the flag is false, fromNode, toNode and direction are already the declared values. If it is true, the declared start is toNode, the declared end is fromNode, and the declared direction is the opposite of the present one. So I can offer getDeclaredFromNode, getDeclaredToNode and getDeclaredDirection as small computed methods with no new state behind them.

The obvious alternative is to save the three original values in private fields at the first switch. I decide against that because fromNode, toNode and direction are public and writable, so a saved copy goes stale as soon as someone assigns one of them after a reversal. A saved copy would also probably be lost when an edge passes through JSON, while the flag has a public is method without JsonIgnore and so most likely travels already. Deriving from the fields and the flag keeps working in both situations.

Deriving has one cost I should state openly. The switch treats any value other than incoming, both and any as something that becomes incoming. An edge whose direction is an unknown word therefore turns to incoming, and its declared direction then reads as outgoing, not as the unknown word. Switching twice gives the same result today, so I am not making anything worse, and the direction field's comment names only four legal values. I put this in the comment on the declared methods so nobody is surprised.

The direction mapping is now needed in two places, in switchDirection and in getDeclaredDirection. I move it into a private static helper, oppositeOf, that keeps the same three outcomes: both and any come back as they are, incoming becomes outgoing, and everything else becomes incoming. With the returns standing directly in the cases, the breaks and inner blocks are no longer needed. A first switch of any non-null direction gives exactly what it gives now.

Putting an edge back gets its own method, restoreDirection. A caller could check the flag and call switchDirection itself, but that is precisely the reasoning the stuck flag makes unsafe today. The method switches only when the edge is currently reversed, so it is harmless on an untouched edge and can be called repeatedly. For the reversed a to b edge it gives outgoing from a to b with the flag false, and a second call changes nothing.

The last piece is starting a traversal at a chosen end. At present a caller has to compare the node name with the ends, decide whether to switch, and consult isFixedDirection separately, because switchDirection never does. I add startTraversalFrom, which returns true if fromNode already is the named node, turns the edge if the name matches toNode and turning is permitted, and returns false otherwise, with the edge untouched. A boolean answer suits this because a planner probably has to try another edge when one cannot start where it wants.

isFixedDirection is true for optional and negated edges, and I take its name at its word: such an edge should stay the way the query wrote it. So startTraversalFrom refuses to turn a fixed edge. The exception is an edge that is already reversed, where turning it brings it back to the declared form; refusing that would trap it in the wrong orientation. The condition therefore permits the turn if the flag is true or the edge is not fixed. I leave switchDirection itself unguarded, because existing callers may be switching fixed edges on purpose and would notice.

Some ends need a little thought. On a self loop from a to a, the first comparison succeeds and nothing is turned, which is right because both ends are the same node. A both or any edge swaps its ends and keeps its direction, and its declared ends still come out correctly because they depend only on the flag. A null node name throws NullPointerException, since asking to start at no node is a caller's mistake, while an unset end simply does not match.

Serialization deserves care. New get methods would normally be picked up by Jackson as properties, so the three declared methods carry JsonIgnore, just as isFixedDirection does. They have no setters either, so XML binding that pairs getters with setters has nothing to pick up. restoreDirection, startTraversalFrom and oppositeOf do not look like properties at all. The property for the reversed flag stays where it is, and only its value after an even number of switches becomes accurate.

For existing callers, I know that the form test switches an edge once and expects incoming, a fromNode of b and a true flag, and all of that still holds. What remains to be checked is whether any caller elsewhere switches twice and relies on the flag staying true; that would probably mean it wanted to know whether the edge had ever been touched, which the current comment describes only as a side effect. I also extend the comments on fromNode and direction, since the fact that these public fields hold the current form and not the declared one is the easiest thing to miss.

Tests should pin the double switch first: after two calls the ends and direction are back and the flag is false. Next come the declared values, read before and after a single switch, which must be a, b and outgoing both times, and restoreDirection on a switched and an unswitched edge. For startTraversalFrom, starting the plain edge at b should return true with fromNode b, starting it at c should return false and change nothing, and with minCount set to 0, which makes a fresh edge optional, starting at b should return false with the edge still from a to b. A null direction should throw and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * A pattern edge: its labels, the names of its two end nodes, a direction, and a count range that
  * the is methods read as optional, negated or counted. switchDirection reverses the edge in place
- * for traversal and records that it did so.
+ * for traversal and records whether it now stands reversed; the declared methods give the edge as
+ * the query wrote it in either state.
  */
 package com.lanrarix.spectrum.contextgraph.server.common.query.model.pattern;
 
@@ -33,6 +34,7 @@
 	public List<Label> labels;
 
 	@XmlElement(name = "fromNode")
+	// The end the edge starts at now; switchDirection swaps it with toNode. See getDeclaredFromNode.
 	public String fromNode;
 
 	@XmlElement(name = "toNode")
@@ -43,7 +45,8 @@
 	public boolean includeInResults;
 
 	@XmlAttribute(name = "direction")
-	// One of outgoing, incoming, both or any
+	// One of outgoing, incoming, both or any, read from the present fromNode to the present toNode.
+	// See getDeclaredDirection.
 	public String direction;
 
 	@XmlAttribute(name = "minCount")
@@ -64,7 +67,8 @@
 
 	@JsonIgnore
 	public boolean isFixedDirection() {
-		// True for optional and negated edges only.
+		// True for optional and negated edges only. startTraversalFrom never turns such an edge
+		// away from its declared form; switchDirection does not check this.
 		return (isOptional() || isNot());
 	}
 	
@@ -89,8 +93,8 @@
 	}
 	
 	/**
-	 * Only switchDirection sets this and nothing here clears it, so calling switchDirection twice
-	 * restores the direction and ends but leaves the flag true.
+	 * True while the ends and direction are the reverse of what the query declared. switchDirection
+	 * flips it on each call, so calling switchDirection twice leaves it as it was.
 	 */
 	private boolean edgeRevertedForTraversal = false;
 	public boolean isEdgeRevertedForTraversal() {
@@ -98,30 +102,73 @@
 	}
 	
 	/**
+	 * The declared methods give the edge as the query wrote it, whichever way it is turned now. A
+	 * direction that is none of the four constants reads as outgoing once the edge is switched.
+	 */
+	@JsonIgnore
+	public String getDeclaredFromNode() {
+		return edgeRevertedForTraversal ? toNode : fromNode;
+	}
+	
+	@JsonIgnore
+	public String getDeclaredToNode() {
+		return edgeRevertedForTraversal ? fromNode : toNode;
+	}
+	
+	@JsonIgnore
+	public String getDeclaredDirection() {
+		return edgeRevertedForTraversal ? oppositeOf(direction) : direction;
+	}
+	
+	/**
 	 * For example, an outgoing edge from a to b becomes an incoming edge from b to a. Both and any
 	 * keep their direction, and any other value, including outgoing, becomes incoming. A null
-	 * direction throws NullPointerException in the switch.
+	 * direction throws NullPointerException and leaves the edge as it was.
 	 */
 	public void switchDirection() {
-		edgeRevertedForTraversal = true;
-		switch(this.direction) {
-			case QueryEdge.DIRECTION_ANY:
-			case QueryEdge.DIRECTION_BOTH: {
-				break;
-			}
-			case QueryEdge.DIRECTION_IN: {
-				this.direction = QueryEdge.DIRECTION_OUT;
-				break;
-			}
-			default: {
-				this.direction = QueryEdge.DIRECTION_IN;
-				break;
-			}
-		}
+		this.direction = oppositeOf(this.direction);
+		edgeRevertedForTraversal = !edgeRevertedForTraversal;
 		String temp = this.fromNode;
 		this.fromNode = this.toNode;
 		this.toNode = temp;
 	}
 	
+	/**
+	 * Puts the edge back to its declared form. Does nothing if it already stands that way.
+	 */
+	public void restoreDirection() {
+		if(edgeRevertedForTraversal) {
+			switchDirection();
+		}
+	}
+	
+	/**
+	 * Makes the named node the fromNode, switching the edge if need be. Returns false and leaves
+	 * the edge alone if the node is neither end, or if that would reverse a fixed direction edge.
+	 */
+	public boolean startTraversalFrom(String nodeName) {
+		if(nodeName.equals(fromNode)) {
+			return true;
+		}
+		// A reversed edge may always be turned, because that brings back its declared form.
+		if(nodeName.equals(toNode) && (edgeRevertedForTraversal || !isFixedDirection())) {
+			switchDirection();
+			return true;
+		}
+		return false;
+	}
+	
+	private static String oppositeOf(String direction) {
+		switch(direction) {
+			case QueryEdge.DIRECTION_ANY:
+			case QueryEdge.DIRECTION_BOTH:
+				return direction;
+			case QueryEdge.DIRECTION_IN:
+				return QueryEdge.DIRECTION_OUT;
+			default:
+				return QueryEdge.DIRECTION_IN;
+		}
+	}
+	
 	
 }
